When the signature screen is recreated, for example because the driver's tablet is rotated while the passenger signs, the pad comes back blank. The signer name survives, but the signature does not. Submit then either refuses with the "signature required" message, or the passenger has to sign a second time.

The strokes already drawn should survive recreation of the screen and appear again on the pad. If the pad's size changes, for example after a rotation, they should keep their shape and fit inside it. Clear, the empty check and the submitted image should behave as they do today.

The pad is a SignatureView built in code in onCreate and added to the flSignature frame. Its whole state lives in two fields. The first is a Path that receives moveTo on ACTION_DOWN and lineTo on ACTION_MOVE. The second is the blIsEmpty flag, which the first move sets to false. The view has no id and does nothing to save its state. The activity does not override onSaveInstanceState either. When the system destroys and recreates the activity on a configuration change, or after the process has been killed in the background, onCreate runs again and builds a fresh SignatureView. Its Path is empty and blIsEmpty is true.

The signer name behaves differently. The EditText comes from the layout with an id, so its text is put back by the framework in onRestoreInstanceState. That call comes after onCreate has filled in the passenger's name, so whatever the driver typed is kept. The result is a screen where the name survives and the signature does not. If the passenger taps Submit, IsEmpty returns true and the alert_signature_required message appears, even though the passenger has just signed.

The cause is that the Path holds no readable record of what was drawn. A Path cannot be put into a Bundle, and reading its points back is not practical. So the pad has to keep its own record of the strokes next to the Path. I will keep two lists. alPoints holds x,y pairs in pad pixels. alStrokeStarts holds the index in alPoints where each stroke begins, and every ACTION_DOWN adds one entry. ACTION_MOVE appends a pair to alPoints. The Path is still built exactly as today, so onDraw and GetPngBase64 do not change. Clear empties both lists together with the Path.

One option the code suggests is to give the view an id and implement the View-level state methods. That needs a generated id for a view made in code and a custom Parcelable state class. That is a lot of machinery for one view, and it ties saving to the hierarchy walk. The simpler route is for the activity to override onSaveInstanceState and hand its Bundle to SaveState on the pad. onCreate then hands savedInstanceState to RestoreState right after the pad is added to the frame. Everything stays in this class, and the keys are prefixed with "Signature" so they do not collide with the framework's own entries in the same Bundle. The Bundle carries a float array of points, an int array of stroke starts, the pad width and height at the time of saving, and blIsEmpty.

I save blIsEmpty directly instead of working it out from the points. It is set by a move and not by the number of points, and copying it keeps the empty check exactly as it is now. The comment on blIsEmpty says only Clear sets it back to true. That stops being the whole truth, so I will reword it to say that RestoreState also sets it from the saved state.

The harder part is timing. RestoreState runs inside onCreate, before the pad has been laid out, so getWidth and getHeight are still 0 there. RestoreState therefore keeps the arrays and the source size in pending fields whenever the pad has no size yet. An onSizeChanged override applies them on the first layout and then drops the pending fields. If the pad already has a size, which only happens if RestoreState is called late, it applies the strokes at once. If the screen is saved again before the pending strokes were ever applied, SaveState writes the pending arrays back unchanged. This keeps a double recreation from saving an empty pad over a real signature.

Applying the strokes means rebuilding the Path and both lists from the arrays. After a rotation the pad usually has a different size, so raw coordinates could fall partly outside it. Stretching each axis on its own would distort the signature, and a distorted signature is worse than a smaller one. So I use a single scale factor. It is the smaller of the new width divided by the source width and the new height divided by the source height, and the result is centred with offsets on both axes. When the source size is unknown (zero), the scale stays 1 and the offsets stay 0, so the points are placed as they were. After the rebuild the lists hold the scaled coordinates, so a later save and restore starts from what is actually shown.

Here is an example. A passenger draws on a 600 by 300 pad and the tablet is then turned, so the pad becomes 1000 by 250. The scale is the smaller of 1000/600, about 1.667, and 250/300, about 0.833, so about 0.833. The offsets are (1000 − 500)/2 = 250 horizontally and (250 − 250)/2 = 0 vertically. A point at (300, 150) in the middle of the old pad goes to (500, 125), the middle of the new one. Today the same rotation leaves an empty pad, and IsEmpty returns true.

Here is a second case. A driver locks the screen and the process is killed in the background. On return the pad has the same size, so the scale is 1, both offsets are 0, and every point comes back at its exact position. The PNG from GetPngBase64 is therefore the same as it would have been without the interruption.

There are a few edge cases. A Bundle with no point arrays, such as a state saved by an older build, makes RestoreState return without touching anything. Clear also clears the pending fields, so a signature waiting to be applied cannot come back after the passenger has wiped the pad. A tap with no move still records a one-point stroke and still leaves blIsEmpty true, as today. Restoring such a stroke produces only a moveTo, which draws nothing, so it matches the present behaviour.

Size is not a concern. Each move adds two floats, so even a long signature of a few hundred move events is a few kilobytes, well within what instance state is meant to carry. I leave out historical touch points on purpose. Recording them would change how signatures look and what gets submitted, and this change should not alter either.

The activity's onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the signer name. It skips the pad when signatureView is null, which can happen if onCreate failed and reported the exception through General.SendError. Nothing else in the activity changes: the SOAP call, the result-code handling, and the Cancel and Submit flow stay as they are. The header comment of the file gets one more sentence saying the strokes survive recreation.

I am leaving the in-flight AsyncProcessSubmitSignature alone. A rotation during submission is a separate matter, and the server call and its parameters must stay exactly as they are. RideOverPaymentOptions and StandbyJobDetailActivity open this screen with a plain Intent and pass nothing new, so they are unaffected.

A test should pin down several things. It should draw a few strokes, save into a Bundle, build a new pad, restore it, lay it out at the same size, and check that IsEmpty is false and that the point list equals the original. It should also cover a differently sized layout and check that (300, 150) on a 600 by 300 source lands at (500, 125) on a 1000 by 250 pad. Finally, it should confirm that Clear after a restore leaves the pad empty and that a fresh start with a null Bundle behaves exactly as today.

@@ -4,7 +4,8 @@
  * the pad has no stroke. Otherwise it renders the pad to a Base64 PNG on the UI thread and passes
  * it to AsyncProcessSubmitSignature. That task reads the signer name in onPreExecute, sends the
  * SOAP call in the background, sets SignatureSubmitted on result code 999, and closes the screen
- * only when no error came back.
+ * only when no error came back. The strokes on the pad are kept in the saved instance state, so a
+ * rotation or a recreated process puts the signature back on the pad, scaled to its new size.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -29,6 +30,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import orissa.GroundWidget.LimoPad.DriverNet.Job;
 import orissa.GroundWidget.LimoPad.DriverNet.Server;
@@ -97,6 +99,12 @@
 			// The pad is built in code and placed inside the frame from the layout.
 			signatureView = new SignatureView(this);
 			flSignature.addView(signatureView);
+			// When the screen is recreated, for instance after a rotation, the strokes drawn
+			// before are put back on the pad. The signer name needs no help here, because the
+			// EditText from the layout restores its own text after onCreate.
+			if (savedInstanceState != null) {
+				signatureView.RestoreState(savedInstanceState);
+			}
 
 			btnClear.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -132,19 +140,44 @@
 	}
 
 	/**
-	 * Signature pad: finger strokes drawn in black on white.
+	 * Signature pad: finger strokes drawn in black on white. The strokes can be saved into and
+	 * restored from a Bundle, so they survive the recreation of the screen.
 	 */
 	static class SignatureView extends View
 	{
+		static final String KEY_POINTS = "SignaturePoints";
+		static final String KEY_STROKE_STARTS = "SignatureStrokeStarts";
+		static final String KEY_WIDTH = "SignatureWidth";
+		static final String KEY_HEIGHT = "SignatureHeight";
+		static final String KEY_IS_EMPTY = "SignatureIsEmpty";
+
 		/**
 		 * Holds every stroke since the last Clear; each ACTION_DOWN starts a new subpath.
 		 */
 		Path path = new Path();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Set to false by the first move; only Clear sets it back to true.
+		 * Set to false by the first move; Clear sets it back to true, and RestoreState takes it
+		 * from the saved state.
 		 */
 		boolean blIsEmpty = true;
+		/**
+		 * The points of every stroke in path, as x,y pairs in pad pixels, kept because a Path
+		 * cannot be saved into a Bundle.
+		 */
+		ArrayList<Float> alPoints = new ArrayList<Float>();
+		/**
+		 * Index in alPoints where each stroke begins, one entry per ACTION_DOWN.
+		 */
+		ArrayList<Integer> alStrokeStarts = new ArrayList<Integer>();
+		/**
+		 * Strokes restored before the pad was laid out, with the pad size they were drawn on. They
+		 * are applied in onSizeChanged and then set back to null.
+		 */
+		float[] pendingPoints = null;
+		int[] pendingStrokeStarts = null;
+		int iPendingWidth = 0;
+		int iPendingHeight = 0;
 
 		SignatureView(Context context)
 		{
@@ -166,10 +199,16 @@
 		public boolean onTouchEvent(MotionEvent event)
 		{
 			// Any other action, such as ACTION_UP, only causes a redraw.
+			// Every point that goes into path is also recorded, so the strokes can be saved.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				path.moveTo(event.getX(), event.getY());
+				alStrokeStarts.add(alPoints.size());
+				alPoints.add(event.getX());
+				alPoints.add(event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				path.lineTo(event.getX(), event.getY());
+				alPoints.add(event.getX());
+				alPoints.add(event.getY());
 				blIsEmpty = false;
 			}
 			invalidate();
@@ -181,6 +220,11 @@
 		void Clear()
 		{
 			path.reset();
+			alPoints.clear();
+			alStrokeStarts.clear();
+			// A signature still waiting for the layout must not come back after a Clear.
+			pendingPoints = null;
+			pendingStrokeStarts = null;
 			blIsEmpty = true;
 			invalidate();
 		}
@@ -188,6 +232,108 @@
 		boolean IsEmpty()
 		{
 			return blIsEmpty;
+		}
+
+		/**
+		 * Writes the strokes, the pad size they were drawn on and the empty flag into the bundle.
+		 */
+		void SaveState(Bundle bundle)
+		{
+			if (pendingPoints != null) {
+				// Restored strokes that were never laid out are saved again as they came.
+				bundle.putFloatArray(KEY_POINTS, pendingPoints);
+				bundle.putIntArray(KEY_STROKE_STARTS, pendingStrokeStarts);
+				bundle.putInt(KEY_WIDTH, iPendingWidth);
+				bundle.putInt(KEY_HEIGHT, iPendingHeight);
+			} else {
+				float[] points = new float[alPoints.size()];
+				for (int i = 0; i < points.length; i++) {
+					points[i] = alPoints.get(i);
+				}
+				int[] strokeStarts = new int[alStrokeStarts.size()];
+				for (int i = 0; i < strokeStarts.length; i++) {
+					strokeStarts[i] = alStrokeStarts.get(i);
+				}
+				bundle.putFloatArray(KEY_POINTS, points);
+				bundle.putIntArray(KEY_STROKE_STARTS, strokeStarts);
+				bundle.putInt(KEY_WIDTH, getWidth());
+				bundle.putInt(KEY_HEIGHT, getHeight());
+			}
+			bundle.putBoolean(KEY_IS_EMPTY, blIsEmpty);
+		}
+
+		/**
+		 * Reads strokes written by SaveState. A bundle without them leaves the pad as it is. Before
+		 * the first layout the pad has no size, so the strokes wait for onSizeChanged.
+		 */
+		void RestoreState(Bundle bundle)
+		{
+			float[] points = bundle.getFloatArray(KEY_POINTS);
+			int[] strokeStarts = bundle.getIntArray(KEY_STROKE_STARTS);
+			if (points == null || strokeStarts == null) {
+				return;
+			}
+			blIsEmpty = bundle.getBoolean(KEY_IS_EMPTY, true);
+			int iWidth = bundle.getInt(KEY_WIDTH, 0);
+			int iHeight = bundle.getInt(KEY_HEIGHT, 0);
+			if (getWidth() > 0 && getHeight() > 0) {
+				ApplyStrokes(points, strokeStarts, iWidth, iHeight);
+			} else {
+				pendingPoints = points;
+				pendingStrokeStarts = strokeStarts;
+				iPendingWidth = iWidth;
+				iPendingHeight = iHeight;
+			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (pendingPoints != null && w > 0 && h > 0) {
+				float[] points = pendingPoints;
+				int[] strokeStarts = pendingStrokeStarts;
+				pendingPoints = null;
+				pendingStrokeStarts = null;
+				ApplyStrokes(points, strokeStarts, iPendingWidth, iPendingHeight);
+			}
+		}
+
+		/**
+		 * Rebuilds path and the point lists from saved strokes. One scale factor is used for both
+		 * axes, so the signature keeps its shape on a pad of another size, and the result is
+		 * centred. When the source size is unknown the points are used as they are.
+		 */
+		void ApplyStrokes(float[] points, int[] strokeStarts, int iSourceWidth, int iSourceHeight)
+		{
+			path.reset();
+			alPoints.clear();
+			alStrokeStarts.clear();
+			float fScale = 1f;
+			float fOffsetX = 0f;
+			float fOffsetY = 0f;
+			if (iSourceWidth > 0 && iSourceHeight > 0) {
+				fScale = Math.min((float) getWidth() / iSourceWidth, (float) getHeight() / iSourceHeight);
+				fOffsetX = (getWidth() - iSourceWidth * fScale) / 2f;
+				fOffsetY = (getHeight() - iSourceHeight * fScale) / 2f;
+			}
+			for (int s = 0; s < strokeStarts.length; s++) {
+				int iStart = strokeStarts[s];
+				int iEnd = s + 1 < strokeStarts.length ? strokeStarts[s + 1] : points.length;
+				alStrokeStarts.add(alPoints.size());
+				for (int i = iStart; i + 1 < iEnd; i += 2) {
+					float x = points[i] * fScale + fOffsetX;
+					float y = points[i + 1] * fScale + fOffsetY;
+					if (i == iStart) {
+						path.moveTo(x, y);
+					} else {
+						path.lineTo(x, y);
+					}
+					alPoints.add(x);
+					alPoints.add(y);
+				}
+			}
+			invalidate();
 		}
 
 		String GetPngBase64()
@@ -292,6 +438,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pad is built in code and has no saved state of its own, so its strokes are put into
+		// the activity's bundle and read back in onCreate.
+		if (signatureView != null) {
+			signatureView.SaveState(outState);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
